Every packet the Ogg packet reader passes is copied into its buffer, even one the caller only wants to get past, such as a packet it has no use for. Add a skipPacket(input) call that moves to the end of the next packet without storing it, returns false at end of input like readPacket, and leaves the buffer empty. Packets spanning pages must count as one, and readPacket must behave as before.

readPacket is the only way forward through the packets here. For each non-empty run of segments it calls ensureCapacity, readFully and setLimit on the buffer, so passing over a packet costs a full copy and possibly a larger array, which the next call then clears. The input already offers skipFully, which this method uses for the page header, so the body of an unwanted packet can be passed the same way.

The walk over pages and lacing values is the delicate part, and it has to be identical for both operations or the two would disagree about where a packet ends. I therefore keep one loop in a private method with a keep flag, and let readPacket and skipPacket be thin entry points. A second loop written only for skipping would be shorter to read in isolation but would duplicate the segmentIndex and packetComplete bookkeeping. Calling readPacket and clearing the buffer afterwards would give the right position but save none of the copying.

The catch is the continued-page test, which takes buffer.limit == 0 to mean that no packet is under way. That stops being true once segments are skipped. Take a page with the single lacing value 255, followed by a page flagged 0x01 with values 40 and 30. Reading buffers 255 bytes, then 40, and returns a packet of 295. Skipping with the present test would find limit 0 on the second page, drop the 40 bytes as an orphan tail, and then skip the 30 as well, losing a packet. So I track a local started, set from the buffer limit on entry and turned on after any non-empty run. With it the skip passes 255 and 40, stops with segmentIndex at 1, and the next readPacket returns the 30 bytes. For reading, started is true exactly when the limit is above 0, so that path decides as it does now.

I keep started local because buffer is reachable from outside: BaseDecoder holds a reader in a public field, and code there probably touches its state directly. A remembered flag could go stale if someone cleared the buffer mid-packet. skipPacket empties the buffer whether it returns true or false, so after either return a partial packet left by an earlier failed read never gets joined to later bytes across a gap. After a successful skip packetComplete is true, just as after a read, and the next call clears it. A run of length 0 still completes nothing in either mode; I leave that rule alone so that both calls count packets alike.

Tests should pin the two-page case above, plus a single page with 255, 255, 10, 20, where a skip passes 520 bytes and the following read returns 20. A skip after a completed read should leave limit 0, an input that ends inside the skipped segments should give false, and a fresh reader starting on a continued page should drop the orphan tail before skipping one whole packet.

@@ -38,6 +38,18 @@
     }
 
     public final boolean readPacket(ExtractorInput input) throws BaseCheckedException, EOFException {
+        return this.nextPacket(input, true);
+    }
+
+    // Moves past the next packet without storing its bytes; buffer is empty afterwards. Returns
+    // false when the input ends first.
+    public final boolean skipPacket(ExtractorInput input) throws BaseCheckedException, EOFException {
+        boolean skipped = this.nextPacket(input, false);
+        this.buffer.reset(0);
+        return skipped;
+    }
+
+    private boolean nextPacket(ExtractorInput input, boolean keep) throws BaseCheckedException, EOFException {
         AppUtils3.checkStateOnly(input != null);
         // The previous packet's bytes stay in buffer until the next call, which clears them first.
         if (this.packetComplete) {
@@ -45,6 +57,8 @@
             this.buffer.reset(0);
         }
 
+        // A skipped packet leaves nothing in buffer, so its limit alone cannot tell this.
+        boolean started = this.buffer.limit > 0;
         while (!this.packetComplete) {
             int offset;
             if (this.segmentIndex < 0) {
@@ -52,9 +66,9 @@
                 offset = this.pageHeader.headerSize;
                 int segIdx = 0;
                 // Bit 0x01 flags a page that continues a packet from the previous page; with
-                // nothing buffered that tail has no start, so its segments are skipped along with
+                // no packet started that tail has no start, so its segments are skipped along with
                 // the header.
-                if ((this.pageHeader.headerType & 0x01) == 0x01 && this.buffer.limit == 0) {
+                if ((this.pageHeader.headerType & 0x01) == 0x01 && !started) {
                     offset += this.readSegmentLength(0);
                     segIdx = this.lacingIndex;
                 }
@@ -69,13 +83,18 @@
             offset = this.readSegmentLength(this.segmentIndex);
             int absIdx = this.segmentIndex + this.lacingIndex;
             if (offset > 0) {
-                this.buffer.ensureCapacity(this.buffer.limit + offset);
                 try {
-                    input.readFully(this.buffer.data, this.buffer.limit, offset);
+                    if (keep) {
+                        this.buffer.ensureCapacity(this.buffer.limit + offset);
+                        input.readFully(this.buffer.data, this.buffer.limit, offset);
+                        this.buffer.setLimit(this.buffer.limit + offset);
+                    } else {
+                        input.skipFully(offset);
+                    }
                 } catch (EOFException e) {
                     return false;
                 }
-                this.buffer.setLimit(this.buffer.limit + offset);
+                started = true;
                 // A last lacing value of 255 means the packet continues on the next page.
                 this.packetComplete = this.pageHeader.lacingValues[absIdx - 1] != 255;
             }
